The text summary of the statistics can show a geometric average of 0 or NaN with no hint why. Have it report how many zero, negative or NaN samples are behind that result, so odd readings can be traced. Summaries of purely positive samples must stay unchanged.

The geometric average adds up Math.log of every sample and takes the exponential of the mean. One zero makes the sum negative infinity, so the result drops to 0. One negative sample makes it NaN, and so does a sample that is already NaN. toString prints the value after GeomAvg= and says nothing about the cause, so a reader cannot tell how many samples are behind it. Samples like these are plausible, because callers feed in transformed pixel values.

I want the explanation in the summary, since that is where the puzzling number appears. Changing getGeometricAverage to skip such samples or to throw would alter a result that callers may depend on, and it would hide the data problem. A log message from the getter would repeat on every call and be separated from the figures it explains. A private helper that counts the three causes and returns a text fragment keeps the calculation as it is. I keep the counts separate because zero and negative samples have different effects, and NaN points to a fault further upstream.

For samples 0, 2 and 4 the summary shows GeomAvg=0.0 beside Avg=2.0 and ends with StdDev=2.0. With the change, that is followed by a comma and a new line reading "GeomAvg affected by Zero=1, Negative=0, NaN=0". For -1 and 2 it shows GeomAvg=NaN beside Avg=0.5, and the extra line gives Negative=1 with the other two counts at 0. The counts carry no unit, since they are numbers of samples.

When every sample is positive the helper returns an empty string, so that summary keeps its exact text, and an empty set still gives "N=0". Negative zero compares equal to 0.0 and is counted as zero, which fits its logarithm. Any code that parses the summary would see the extra line in the affected cases; I think that is unlikely, but it still has to be checked. A test should pin down the zero, negative and NaN cases, a mix of them, and the unchanged ending for positive samples.

@@ -98,6 +98,26 @@
 		return hasSamples() ? Math.exp(sum / (double) getNumberOfSamples()) : 0.0;
 	}
 
+	/**
+	 * Names the samples that force the geometric average to 0 or NaN; empty if there are none.
+	 */
+	private String getGeometricAverageHint() {
+		int zero = 0;
+		int negative = 0;
+		int nan = 0;
+		for (double d : numbers) {
+			if (d == 0.0)
+				++zero;
+			else if (d < 0.0)
+				++negative;
+			else if (Double.isNaN(d))
+				++nan;
+		}
+		if (zero + negative + nan == 0)
+			return "";
+		return ",\nGeomAvg affected by Zero=" + zero + ", Negative=" + negative + ", NaN=" + nan;
+	}
+
 	public double getStandardDeviation() {
 		// unbiased sample std.dev with Bessel's correction
 		double v = 0.0;
@@ -166,7 +186,8 @@
 					+ "\nAvg=" + this.getAverage() + this.unit //
 					+ ", GeomAvg=" + this.getGeometricAverage() + this.unit //
 					+ ",\nMeanDiff=" + this.getMeanDifference() + this.unit //
-					+ ", StdDev=" + this.getStandardDeviation() + this.unit; //
+					+ ", StdDev=" + this.getStandardDeviation() + this.unit //
+					+ this.getGeometricAverageHint();
 		return "N=0";
 	}
 
